logError and logVerbose pass the whole message-plus-value text to the Android log in one call. The platform keeps only a few kilobytes of a single log entry and silently drops the rest. Long values, such as a response body or a dumped structure, therefore lose their tail with no sign that anything is missing. Long text should instead reach the log in full, as several consecutive entries under the same tag and at the same level. Where possible, a piece should end at a line break and never in the middle of a character. Short messages should still be logged exactly as they are today.

Both log helpers build the text the same way: a fresh StringBuilder, the message, then the value appended with its string form. logError passes the result to Log.e and logVerbose passes it to Log.v. Each of them sends the whole text in exactly one call. The tag is taken from the last parameter, so logError("count=", 5, "Tag") writes "count=5" under "Tag".

The weakness is the single call. The Android log stores every entry in a fixed-size record of about 4 KB, and that size includes the tag. Whatever does not fit is cut off without any marker. These helpers take an arbitrary Object as the value, and its toString can be as long as it likes. A caller logging a server reply or a large collection therefore sees only the first few kilobytes, and the log gives no hint that text was lost. For a helper whose only job is getting message-plus-value text into the log, losing most of the text is a bug in that job, not a matter of taste.

The fix is to split long text before it reaches the log and write the pieces one after another. Both helpers need identical splitting, so I want it in one private method that takes the log priority, the tag and the finished text. Log.println(priority, tag, msg) is the general entry point that Log.e and Log.v are built on. Calling it with Log.ERROR or Log.VERBOSE writes the same kind of entry those two calls write. That saves me from duplicating the loop once per level.

I also considered keeping Log.e and Log.v and doing the splitting inline in each method. That means two copies of a loop with surrogate and newline handling, which will drift apart. Another option is to leave the text whole and cap it with a visible "truncated" marker. That is more honest than today, but it still throws the data away, and the task is to get it into the log.

The chunk size needs care because the platform limit is in bytes, while Java strings are measured in UTF-16 units. One UTF-16 unit never takes more than three bytes in UTF-8. A surrogate pair is two units and four bytes, so it stays under that ratio. With a limit of 1000 units per piece, a piece is at most 3000 bytes, which leaves room for the tag inside the 4 KB record. The constant goes at the top of the class, with a comment saying exactly this, so the number is not a bare guess. A larger limit would mean fewer entries for plain ASCII, but it could overflow on text made mostly of non-Latin characters. That is the case where silent loss is hardest to notice.

Where a piece ends matters for readability. When the text is longer than the limit, I look for the last '\n' inside the current window. If there is one after the piece's start, the piece ends just before it, and the next piece starts just after it. Multi-line values then come out as whole lines and break mid-line only where a single line is longer than the limit. If there is no usable newline, the cut falls at the limit. If the unit just before that cut is a high surrogate, I move the cut back by one so a supplementary character is never split into two broken halves. That cannot make a piece empty, because the window is 1000 units wide. I require the newline to lie strictly after start. A newline sitting exactly at start would otherwise produce an empty piece, so in that case the code falls through to a hard cut. When the next piece begins, a '\n' sitting right at the cut is skipped, since the boundary already plays its role.

Short text has to behave exactly as today. When the length is at most the limit, the method makes one Log.println call with the unchanged text and returns. So logError("count=", 5, "Tag") still writes a single ERROR entry "count=5" under "Tag". An empty text is also one call with "", just as Log.e(tag, "") was. A null value is still turned into "null" by the StringBuilder before any of this happens. The tag and level of every piece are the ones the caller chose, and the order of the helpers' parameters does not change.

Now a long example. Take logError("body=", v, "Net"), where v's toString is 10000 ASCII characters with no line breaks. Today the 10005-character text goes to Log.e once, and the platform keeps roughly its first 4 KB. With the new lines, the loop writes ten ERROR entries of 1000 characters, covering offsets 0 to 10000, then one of 5 characters. Together they hold every character, in order.

A multi-line example: thirty lines of 99 characters, each followed by '\n', make a 3000-character text. The first window ends at 1000, and the last newline before it is at 999. So the first piece is offsets 0 to 999, the first ten lines without the final line break, and the next piece starts at 1000. The text splits into three pieces of ten whole lines each, and no line is torn apart.

Comments that my change would make false must be mended. The logError comment says the tag goes "first to Log.e". That stops being literally true once the call goes through Log.println, so I reword it to talk about the log entry and its level, and mention the splitting. The logVerbose comment only refers back to logError and stays correct. The file's header describes the helpers as writing message-plus-value text to the Android log. I add a sentence there saying that text too long for one entry arrives as several consecutive entries. Nothing else in the file changes. The string builders, the parcel helpers and the remaining concat overloads are unrelated to this.

No new import is needed. Log is already imported, and Log.ERROR, Log.VERBOSE and Log.println belong to the same class. Math.min, Character.isHighSurrogate, lastIndexOf and substring are all standard library. The new method and constant are private, so no caller can come to rely on their names.

A test, probably under Robolectric's captured log, should pin these cases. A short message gives exactly one entry equal to message plus value at the right level. A 2001-character text without newlines gives pieces of 1000, 1000 and 1. A text with a newline inside the first window ends the first piece just before that newline, and no piece starts with '\n'. A high surrogate placed at unit 999 ends up at the start of the second piece together with its low surrogate. logVerbose should be checked the same way at VERBOSE level, so the two helpers cannot drift apart.

@@ -3,7 +3,8 @@
  * message-plus-value text to the Android log, and move binder objects through Parcels. The builder
  * helpers append to the caller's builder, and all except appendObjectIdentity return its whole
  * contents, not only the part just appended. In the concat overloads that take an int first, that
- * int is only the builder's starting capacity.
+ * int is only the builder's starting capacity. Log text too long for a single log entry is written
+ * as several consecutive entries under the same tag and level, so none of it is lost.
  */
 package app.lib.common.util;
 
@@ -29,6 +30,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LogUtils {
+    /**
+     * Most UTF-16 units written in one log entry. The Android log keeps about 4 KB of a single
+     * entry, tag included, and drops the rest; 1000 units encode to at most 3000 bytes of UTF-8,
+     * which leaves room for the tag.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
     /**
      * String.valueOf turns null into "null", so sumLength(null, 3) is 7 and sumLength("abc", 2) is
      * 5.
@@ -213,17 +221,46 @@
     }
 
     /**
-     * The tag comes last in the arguments but first to Log.e: logError("count=", 5, "Tag") logs
-     * "count=5" under tag "Tag".
+     * The tag comes last in the arguments but first in the log entry, written at error level:
+     * logError("count=", 5, "Tag") logs "count=5" under tag "Tag". Longer text is split as
+     * writeLog describes.
      */
     public static void logError(String message, Object value, String tag) {
-        Log.e(tag, new StringBuilder().append(message).append(value).toString());
+        writeLog(Log.ERROR, tag, new StringBuilder().append(message).append(value).toString());
     }
 
     /**
      * Same argument order as logError, logged at verbose level.
      */
     public static void logVerbose(String message, Object value, String tag) {
-        Log.v(tag, new StringBuilder().append(message).append(value).toString());
+        writeLog(Log.VERBOSE, tag, new StringBuilder().append(message).append(value).toString());
+    }
+
+    /**
+     * Writes text in one entry when it has at most MAX_LOG_CHUNK units, otherwise in consecutive
+     * entries of at most that many. A piece ends before the last line break in its window, and
+     * that line break is not repeated; without one it is cut at the limit, never between the two
+     * halves of a surrogate pair.
+     */
+    private static void writeLog(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 }
